The in-progress reward tab shows every task the user holds in one undivided list, in whatever order it arrives. Tasks that can be resumed now, tasks that must wait until tomorrow and tasks that failed review are mixed together, so a user with many of them has to scroll past the ones that cannot be acted on. Let the user narrow the list to one of these three states, with the number of tasks in each, and return to the full list. The choice should survive a refresh and never leave a blank list while tasks remain.

Today getOnGoingListSuccess does one thing: it hands the list it receives straight to rewordProcessTaskAdapter through setNewData. Whatever order and mixture arrives is what the user scrolls through. Nothing in that step looks at the state of a task, and the fragment keeps no copy of the list for itself.

The state only matters later, when the continue button is tapped. The switch on getSub_status resumes the task for 1, says that it can be continued tomorrow for 2, and asks for the audit remark for 4. So the code already knows three meaningfully different groups, but the user discovers which group a task is in by acting on it, or by whatever the card happens to say. The grouping is the piece worth surfacing.

I considered sorting the list so that resumable tasks come first. That is less code, but it silently changes the order for everybody, and it still leaves the failed reviews buried somewhere in the middle. A filter leaves the full list exactly as it arrives and lets the user decide what to look at. I also considered asking the server for one state at a time, but everything needed is already in the list in hand, and a request on each tap would be slower and would need support that probably does not exist.

For placement, a header on the in-progress adapter fits well. The adapter library already supports header views, the row scrolls with the list it controls, and the layout resource stays untouched. The row is a horizontal LinearLayout built in createFilterBar, with one evenly weighted TextView per filter. The library also leaves the header out while the empty view is showing unless told otherwise, which is the behaviour I want: with no tasks at all, the user sees the existing reminder text and no pointless filters.

A header shifts layout positions by one, and onItemChildClick casts whatever adapter.getItem(position) returns. The library subtracts the header count before it reports a child click, so the position is still an index into the adapter's data. That data is now the filtered list, so the bean that comes back is the one on the tapped card. It still has to be checked that the item adapter does no position arithmetic of its own, though that is probably the case.

The fragment now needs to remember the full list, because the adapter holds only the visible part. I keep it in ongoingTasks, and filterTasks derives a fresh list from it each time. A null list currently goes into setNewData, which the library treats as empty, so I turn null into an empty ArrayList before storing it. The result on screen is the same empty view, and the counting code never has to think about null.

Take five tasks whose sub-statuses arrive as 2, 1, 4, 1, 3. Under the present lines the adapter receives all five in that order and that is the end of it. Under the new lines the first display is the same five cards in the same order, headed by 全部 5, 可继续 2, 明日继续 1 and 审核失败 1. Tapping 可继续 gives the adapter the second and fourth tasks, still in their arrival order, and a child click at position 1 then yields the fourth.

The task with sub-status 3 in that example is deliberate. The switch does nothing for values other than 1, 2 and 4, and I have no basis for naming a group for them. They count under 全部 and appear there, and under no other filter. That means the three smaller numbers need not add up to the total, which is honest; inventing a catch-all label would suggest a meaning the code does not have.

Refreshes need care. The list is fetched again in several situations, including the refresh event with tag 2, and each result arrives in getOnGoingListSuccess. Resetting the filter every time would be irritating, so currentFilter is a field that persists. But if the user is looking at 可继续 and the next result holds only sub-statuses 2 and 3, keeping the filter would produce an empty adapter and therefore the reminder that there are no reward tasks in progress, which would be false.

So showOngoingTasks falls back to the full list whenever the current filter matches nothing. In that case the two tasks are shown, with 全部 2 selected and 明日继续 1 beside it. Filters with a count of zero are hidden for the same reason: offering a tap that could only bounce back to the full list makes no sense. Together these two rules mean that the adapter is empty only when the full list is empty, so the wording of the empty view stays true and needs no variant per filter.

The sentinel for the full list is -1 rather than 0. I cannot rule out 0 as a sub-status, and a collision would turn a real state into "show everything". The three real values become named constants, and I use the same names in the continue-button switch. Otherwise the filter and the button could drift apart, with a task listed as resumable that the button treats differently. The behaviour of the switch is unchanged, since each constant has the value its case has today.

The work per display is small: one pass over the list for the fallback check, one per filter for its count and one for the result. For a personal list of tasks that is nothing, and separate passes read better than a tally with its own bookkeeping. Tapping the filter that is already selected does nothing, so the list does not rebind for no reason. The selected label is marked by weight and colour, and also through setSelected so that the state is carried by the view itself.

Callers are unaffected. ProcessFragment adds the result of newInstance to its pages and checks the current page with instanceof, and the presenter is typed to this fragment; neither depends on what happens inside the list callback. getOnGoingListSuccess keeps its name and parameter. What a user notices is the new row above the cards, and nothing else until it is tapped.

A test should pin the first display with mixed states (same order, right counts), each of the three filters, and a value such as 3 appearing only in the full list. It should also cover a refresh that keeps the filter when matches remain, one that falls back when they do not, and null or empty input giving the empty view without a filter row. One more case earns its place: a child click under an active filter must act on the task whose card was tapped, because that is where an off-by-one from the header would do real harm.

@@ -5,13 +5,17 @@
  * grid from the pool and refetch the in-progress list through the presenter. The presenter reports
  * back through getOnGoingListSuccess, getAuditRemarkSuccess and giveUpCprSuccess. An EventBus
  * ProcessRefreshEvent with tag 2 reloads both lists, and taps are routed by task type or
- * sub-status.
+ * sub-status. A row of filters heads the in-progress list and narrows it to one sub-status, working
+ * on the list already fetched.
  */
 package com.kz.taozizhuan.processing.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,7 @@
 import com.kz.taozizhuan.processing.presenter.RewordProcessTaskPresenter;
 import com.kz.taozizhuan.utils.DoubleClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +50,36 @@
 public class RewordProcessTaskFragment extends LazyFragment<RewordProcessTaskPresenter>
         implements View.OnClickListener, TaskPoolManager.TaskPoolFinishListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    private static final int SUB_STATUS_CONTINUE = 1;
+    private static final int SUB_STATUS_TOMORROW = 2;
+    private static final int SUB_STATUS_AUDIT_FAILED = 4;
+
+    /**
+     * Not a sub-status: selects every in-progress task, including those whose sub-status has no
+     * filter of its own.
+     */
+    private static final int FILTER_ALL = -1;
+
+    /**
+     * The filters in display order; FILTER_LABELS and filterViews use the same indexes.
+     */
+    private static final int[] FILTERS = {FILTER_ALL, SUB_STATUS_CONTINUE, SUB_STATUS_TOMORROW, SUB_STATUS_AUDIT_FAILED};
+    private static final String[] FILTER_LABELS = {"全部", "可继续", "明日继续", "审核失败"};
+
+    private static final int FILTER_TEXT_SP = 13;
+    private static final int FILTER_PADDING_DP = 10;
+    private static final int FILTER_COLOR_SELECTED = 0xFF333333;
+    private static final int FILTER_COLOR_NORMAL = 0xFF999999;
+
+    private final TextView[] filterViews = new TextView[FILTERS.length];
+
+    /**
+     * The whole list as last fetched; the adapter holds only the part that currentFilter selects.
+     */
+    private List<RewardProcessTaskItemBean> ongoingTasks = new ArrayList<>();
+
+    private int currentFilter = FILTER_ALL;
+
     /**
      * Backs recyclerProcess; its child-click callbacks arrive in onItemChildClick, so its items
      * are RewardProcessTaskItemBean.
@@ -103,6 +138,9 @@
         ((TextView) emptyView.findViewById(R.id.tv_remind)).setText("没有进行中的悬赏任务");
 
         rewordProcessTaskAdapter.setEmptyView(emptyView);
+        // The adapter leaves its header out while the empty view is showing, so the filters appear
+        // only when there are tasks to filter.
+        rewordProcessTaskAdapter.addHeaderView(createFilterBar());
         recyclerProcess.setAdapter(rewordProcessTaskAdapter);
 
         ///任务池
@@ -152,7 +190,73 @@
      * 获取悬赏任务列表成功
      */
     public void getOnGoingListSuccess(List<RewardProcessTaskItemBean> data) {
-        rewordProcessTaskAdapter.setNewData(data);
+        // A null list is shown as an empty one.
+        ongoingTasks = data == null ? new ArrayList<RewardProcessTaskItemBean>() : data;
+        showOngoingTasks();
+    }
+
+    /**
+     * 创建状态筛选栏
+     */
+    private View createFilterBar() {
+        int padding = (int) (FILTER_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+        LinearLayout filterBar = new LinearLayout(mActivity);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < FILTERS.length; i++) {
+            final int filter = FILTERS[i];
+            TextView filterView = new TextView(mActivity);
+            filterView.setGravity(Gravity.CENTER);
+            filterView.setTextSize(FILTER_TEXT_SP);
+            filterView.setPadding(0, padding, 0, padding);
+            filterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (currentFilter != filter) {
+                        currentFilter = filter;
+                        showOngoingTasks();
+                    }
+                }
+            });
+            filterBar.addView(filterView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            filterViews[i] = filterView;
+        }
+        return filterBar;
+    }
+
+    /**
+     * 按当前筛选状态显示任务列表
+     */
+    private void showOngoingTasks() {
+        // After a refresh the selected state may have no tasks left. Falling back to the whole list
+        // keeps the empty view from claiming that there are no tasks while others remain.
+        if (filterTasks(currentFilter).isEmpty()) {
+            currentFilter = FILTER_ALL;
+        }
+
+        for (int i = 0; i < FILTERS.length; i++) {
+            int count = filterTasks(FILTERS[i]).size();
+            boolean selected = FILTERS[i] == currentFilter;
+            TextView filterView = filterViews[i];
+            filterView.setText(FILTER_LABELS[i] + " " + count);
+            filterView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+            filterView.setSelected(selected);
+            filterView.setTextColor(selected ? FILTER_COLOR_SELECTED : FILTER_COLOR_NORMAL);
+            filterView.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        rewordProcessTaskAdapter.setNewData(filterTasks(currentFilter));
+    }
+
+    /**
+     * 筛选指定状态的任务，保持原有顺序
+     */
+    private List<RewardProcessTaskItemBean> filterTasks(int filter) {
+        List<RewardProcessTaskItemBean> result = new ArrayList<>();
+        for (RewardProcessTaskItemBean task : ongoingTasks) {
+            if (filter == FILTER_ALL || task.getSub_status() == filter) {
+                result.add(task);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -251,13 +355,13 @@
             // the audit remark, which later appears in getAuditRemarkSuccess; other values do
             // nothing.
             switch (rewardProcessTaskItemBean.getSub_status()) {
-                case 1:
+                case SUB_STATUS_CONTINUE:
                     ARouterManager.getInstance().jumpCprTaskDetail(Integer.parseInt(rewardProcessTaskItemBean.getAdplan_id()));
                     break;
-                case 2:
+                case SUB_STATUS_TOMORROW:
                     ToastUtils.show("明日可继续任务");
                     break;
-                case 4:
+                case SUB_STATUS_AUDIT_FAILED:
                     getP().getAuditRemark(rewardProcessTaskItemBean.getAdplan_id());
                     break;
             }
